On devices running Android releases older than API 23 the wallpaper never draws. The frame routine gets a canvas only from the hardware path. On older releases it finds no canvas and gives up on every frame, so the screen stays blank. The wallpaper should render there too, using the canvas those releases provide. On newer releases the behaviour should stay as it is.

The frame routine calls holder.getSurface().lockHardwareCanvas() inside a version check for Build.VERSION_CODES.M. Below that level nothing is assigned, so the canvas field stays null. The comment right there admits that the null check then stops the frame. On those releases draw returns before anything is painted and before the next frame is posted. The wallpaper shows nothing at all: no border, no image and no black mask. The app probably supports releases below API 23, since the code bothers to check for it. For those users the service is simply broken.

Every Android version has a software canvas through SurfaceHolder.lockCanvas(). The natural fix is to take that branch when the hardware canvas is unavailable. I keep the hardware path for API 23 and up, because that is what runs today and gives GPU-backed drawing. Using lockCanvas everywhere would quietly downgrade newer devices. The drawing calls are already plain Canvas operations: drawColor with CLEAR, drawBitmap with a colour filter, drawPath with a sweep shader and an inverse fill, and setMatrix for the landscape rotation. They all work on a software canvas unchanged.

The other half matters as much. A canvas must be handed back to the object that locked it. A canvas from holder.lockCanvas() is guarded by the holder's own lock, so posting it through holder.getSurface().unlockCanvasAndPost would leave that lock held, and the next lockCanvas would stall. The posting at the end of draw therefore needs the same version split: the surface for the hardware canvas, the holder for the software one. The version does not change between the two points, so repeating the same check keeps the pair matched without an extra field.

lockCanvas returns null while the surface is not yet valid. The existing null check already covers that, and draw returns exactly as it does today after a failed hardware lock. Any exception still lands in the existing catch and returns. The stale-canvas concern does not arise, because the field is reassigned on every frame in both branches before the null check reads it.

For a test, on an API 22 device or emulator the wallpaper should now show the rotating border and the black corners. At show time the border has width 0 during the 300ms delay, so no stroke is drawn, but the black mask still is. At 800ms after showing, elapsedTime is 500. The border should already be slightly past the locked size of 20 or the unlocked size of 40, at about 22.5 or 45, depending on the keyguard. Frames must keep arriving, which shows the holder lock is released each time. On API 23 and later, output and timing should be exactly as before. The comment at the lock site, which says older releases stop the frame, has to be rewritten.

@@ -263,9 +263,13 @@
             updateLockState();
 
             try {
-                // Below API 23 no canvas is acquired here, so the null check stops the frame.
+                // Hardware canvases exist from API 23; older releases fall back to the software
+                // canvas of the holder, which is null while the surface is not valid, so the null
+                // check below stops the frame in that case.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     canvas = holder.getSurface().lockHardwareCanvas();
+                } else {
+                    canvas = holder.lockCanvas();
                 }
             } catch (Exception ignored) {
                 return;
@@ -347,7 +351,13 @@
 
             canvas.drawPath(invPath, blackFillPaint);
 
-            holder.getSurface().unlockCanvasAndPost(canvas);
+            // The canvas is posted back through the object that locked it: the holder keeps its
+            // own lock for canvases from lockCanvas, which would otherwise never be released.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.getSurface().unlockCanvasAndPost(canvas);
+            } else {
+                holder.unlockCanvasAndPost(canvas);
+            }
             // Schedules the next frame at once; the loop ends only when onVisibilityChanged
             // removes the callback.
             handler.post(drawWallpaper);
